The query tests never check pull-to-refresh on a statistic page while a search is active. It is unclear whether such a pull goes back to page 1 under the same search and brings back the paging footer after a short page hid it. A regression there would let a refresh silently drop the user's filter, so the behaviour should be covered.

The test class drives the query tabs through small helpers: `openQuery`, `page`, `rows`, `footer`, `nextPage`, `openSearch`, `pickDate` and `pull`. `pull` drags a list down by 390 px, and its comment says that reloads the list from page 1. The statistic pages are checked for their type, house and date parameters and for how the footer behaves once a short page arrives. As far as I can tell, nothing checks what a pull on a statistic page does after a search has narrowed it and paging has reached its end. Two questions stay open: whether the refresh keeps the type and house the user chose, and whether a full first page makes the footer offer the next page again.

I want one focused test for that case on the day tab, because the house search there is known to give a full page of ten and then a short page of six. Filling in the search dialog takes four lines: open it, set the spinner, set the house, press the positive button. The new test needs those steps, so I put them in a small `searchHouse` helper next to `openSearch` and leave the existing test as it is. I could have extended the long statistic test with a pull in the middle. But that test then switches to the hour tab and depends on the request sequence, and a pull inserted before that would make it harder to read and harder to diagnose when it fails. A separate test keeps each scenario's waits and assertions self-contained.

The wait after the pull needs care. The first search request already carried pageNum 1, but after `nextPage` the latest envinfopage request carries pageNum 2. So waiting for `"1".equals(pageNum)` together with `rows(day) == 10` can only be satisfied by the reload, and not by a stale state. Requiring the row count as well means the list reflects the finished reply before anything is asserted, which follows the class convention of awaiting both the server and the list.

For concrete values: before the pull, after the search with spinner position 2 and house 1号大棚 and one press of the footer, the latest request has type 8, pageNum 2 and house 1号大棚. The list has 16 rows, and `footer(day)` is GONE because six rows are fewer than a page. After the pull, the test expects a request with pageNum 1, type still 8 and house still 1号大棚. It expects the list back at 10 rows, the footer part VISIBLE, and its next-page button VISIBLE.

The test should pin down exactly those four things: the reload goes to page 1, the search parameters survive it, the short second page is dropped, and the footer comes back. The helper takes the spinner position as an int and the house as a String. It does not interpret the position, so on another tab it would send that tab's own type mapping.

@@ -103,6 +103,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static void searchHouse(MainActivity a, int type, String house) {
+		// The spinner position maps to the current page's own types; on the day page 2 sends 8.
+		AlertDialog search = openSearch(a);
+		((Spinner) search.findViewById(R.id.data_search_type)).setSelection(type);
+		((TextView) search.findViewById(R.id.data_search_house)).setText(house);
+		search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private static void pickDate(AlertDialog search, int button, Calendar day) {
 		search.findViewById(button).performClick();
 		// The from/to button opens a DatePickerDialog, which becomes the latest dialog.
@@ -236,4 +244,27 @@
 		ServerRule.await(() -> "1".equals(ServerRule.last("envinfopage").get("type")));
 		assertNull(ServerRule.last("envinfopage").get("from"));
 	}
+
+	@Test
+	public void aPullOnTheDayPageReloadsItsFirstPageAndKeepsTheSearch() {
+		MainActivity a = openQuery();
+		a.findViewById(R.id.query_tab_day).performClick();
+		ServerRule.await(() -> "6".equals(ServerRule.last("envinfopage").get("type")));
+		ListView day = page(a, 1);
+
+		searchHouse(a, 2, "1号大棚");
+		ServerRule.await(() -> "1号大棚".equals(ServerRule.last("envinfopage").get("house")) && rows(day) == 10);
+		nextPage(day);
+		ServerRule.await(() -> rows(day) == 16);
+
+		pull(day);
+		// The last request asked for page 2, so pageNum 1 with ten rows can only be the reload.
+		ServerRule.await(() -> "1".equals(ServerRule.last("envinfopage").get("pageNum")) && rows(day) == 10);
+		Map<String, String> r = ServerRule.last("envinfopage");
+		assertEquals("8", r.get("type"));
+		assertEquals("1号大棚", r.get("house"));
+		// A full first page again, so the footer hidden by the short page offers a next page.
+		assertEquals(View.VISIBLE, footer(day).getVisibility());
+		assertEquals(View.VISIBLE, footer(day).findViewById(R.id.detail_refresh_list_next_f).getVisibility());
+	}
 }
